The loading dialog can only show a fixed line of text next to the spinning image. For long jobs such as synthesis, users see "合成中..." with no hint of how far along the work is, and callers have no way to show progress short of rebuilding the message string themselves on the main thread. The dialog should be able to show a percentage after its message, updatable from the thread doing the work, without changing what existing callers see. A percentage from a finished job must not appear when the dialog is shown again for the next one.

Today the dialog keeps two pieces of state for its text: the message string and whether it is visible. Both are written into the fields and pushed into `messageView` when `onCreate` runs on the first show, and `showMessage` also writes straight into the view once it exists. The rest of the dialog is the image, which `onStart` sets spinning with `R.anim.load_animation` on every show. So the only thing the user ever learns is that something is happening, never how much of it is done.

The default message is "合成中...", which says the dialog was built for a synthesis step, and that kind of work usually has a measurable fraction. A caller that wants to show "合成中... 40%" today has to format the string itself and call `showMessage` each time. That works only on the main thread, because `showMessage` touches the `TextView` and may call `show()`. It also overwrites the stored `message`, so the base text and the number get mixed together in one field, and the caller has to remember the base text to build the next string.

What I want is a percentage that lives next to the message rather than inside it. The dialog then builds the displayed line from the two parts. The message stays what the caller set, with `showMessage` or the constructor, and the percentage is a separate int that means "none" when negative. I use a constant `NO_PROGRESS` of -1 for that. With no percentage the built text is exactly `message`, so every place that used to write `message` into the view can write the built text instead without any visible difference. That matters because `BaseActivity` calls `showMessage` and `MineFragment` calls `showDialog` and `dismissDialog`, and neither knows about progress. Both keep getting the plain message.

The public surface is two methods. `setProgress(int)` clamps the value to 0..100 and shows it. `clearProgress()` goes back to the bare message. I considered making the `ProgressBar` field do the job, since it is declared but never assigned. But nothing in `onCreate` looks one up, and I cannot be sure `dialog_loading` contains one. A percentage in the existing text line needs only `messageView`, which is already found by `R.id.txt_info`, and it keeps the layout untouched. Building the line in one private `buildText()` that `onCreate`, `showMessage` and `refreshMessage()` all use means `onCreate`, `showMessage` and the new methods cannot drift apart.

Threading is the real reason a helper is needed rather than a one-liner. Progress normally comes from the worker doing the synthesis, and a `TextView` must only be touched on the main thread. Both new methods therefore go through `runOnMain`. It runs the action at once when `Looper.myLooper()` is the main looper and otherwise posts it to a `Handler` built on `Looper.getMainLooper()`. Creating that handler in a field initializer is fine, because it is bound to the main looper explicitly, not to whatever thread constructs the dialog. Since both the `progress` field and the view are then touched only on the main thread, the field needs no `volatile` or locking. The handler and looper imports have to be added next to `Bundle`. I keep anonymous `Runnable` classes instead of lambdas, because nothing in the file uses lambdas and I do not want to depend on the language level.

The second requirement is that a finished job's number does not reappear. The dialog object is reused: `BaseActivity` holds one `loadingDialog` and shows and dismisses it repeatedly. Without a reset, the next `showMessage` would show "… 100%" from the previous run. I reset in an `onStop` override rather than in `dismissDialog`. The class calls `setCancelable(true)`, so the back key can close the dialog through `cancel()`/`dismiss()` without ever passing through `dismissDialog`, while `onStop` runs on every way of closing it. The reset also calls `refreshMessage()`, so the view already holds the bare text when `onStart` runs on the next show.

A late update can still race the reset. A worker may post `setProgress(100)` just before the main thread dismisses the dialog, and that runnable then runs after `onStop`. To keep it from leaking into the next show, the posted action drops the value when `messageView` exists but the dialog is not showing. Before the first show `messageView` is still null, so a caller may set an initial percentage and then call `showDialog`. The stored value is picked up by `onCreate` through `buildText()`. The cost is that a value set between a dismissal and the next show is ignored. I think that is right, because such a value belongs to the job that has just ended, and I say so in the method's comment. `clearProgress` has no such check, since clearing is always safe.

Interplay with the existing flags stays simple. `hideMessage` hides the whole `TextView` in `onCreate`, so with the message hidden the percentage is hidden too. That is consistent, because there is nothing for the number to sit next to, and I leave that behaviour, and the comment on `messageVisible`, as they are. `showMessage` keeps the current percentage: if progress is 40 and a caller switches the message to a new phase, the line becomes that new message followed by " 40%". That fits a caller renaming the step mid-way. A caller who wants a fresh number calls `setProgress` or `clearProgress`.

Concrete values: with the default message and no progress, the view shows "合成中..." both before and after this work. After `setProgress(40)` on a showing dialog it shows "合成中... 40%". `setProgress(150)` shows "合成中... 100%" and `setProgress(-5)` shows "合成中... 0%", because of the clamp. Today there is no way to get any of those without formatting the string by hand. After `dismissDialog()` and a later `showDialog()`, the line is back to "合成中...".

Besides the new methods and the `onStop` override, a few other places need touching. The two `setText(message)` calls, in `showMessage` and in `onCreate`, become `setText(buildText())`. The fields gain the constant, the `progress` int and the handler. The class header comment, which describes the text as applied in `onCreate` and updated by `showMessage`, gains a sentence about the optional percentage, its thread rules and its reset when the dialog stops, so it does not become incomplete. Nothing in `onStart`, the constructors, `showDialog`, `dismissDialog` or `onBackPressed` changes.

A test should pin down several things. With no progress set, the text equals the message exactly, both in `onCreate` and after `showMessage`. Values outside 0..100 are clamped. A `setProgress` from a background thread ends up in the view after the main looper runs. After dismissal the text is the bare message again, and a `setProgress` posted after dismissal does not show on the next show. A value set before the first show appears when the dialog is created. Robolectric's main looper control would suit those ordering cases.

@@ -2,13 +2,16 @@
  * Shows a cancelable loading dialog with a text line and an image spun by R.anim.load_animation.
  * The text and its visibility are kept in fields and applied in onCreate, which runs on the first
  * show. Once the view exists, showMessage also updates it directly. showDialog and dismissDialog
- * check isShowing first, so repeated calls do nothing.
+ * check isShowing first, so repeated calls do nothing. An optional percentage can follow the text;
+ * it may be set from any thread and is cleared whenever the dialog stops.
  */
 package com.quanera.fye.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -38,6 +41,14 @@
     private ImageView imageView;
     private  TextView messageView;
 
+    /**
+     * Percentage shown after the message, or NO_PROGRESS when only the message is shown.
+     * Read and written on the main thread only.
+     */
+    private static final int NO_PROGRESS = -1;
+    private int progress = NO_PROGRESS;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     public LoadingDialog(@NonNull Context context, String mMessage) {
         super(context, R.style.Loading_Layout);
@@ -64,7 +75,7 @@
         // keep the text for onCreate, which runs on the first show
         this.message = message;
         if (messageView != null) {
-            messageView.setText(message);
+            messageView.setText(buildText());
         }
         if (!this.isShowing()) {
             show();
@@ -73,6 +84,56 @@
 
     public void hideMessage(){
         messageVisible = false;
+    }
+
+    /**
+     * Shows percent after the message, clamped to 0..100. May be called from any thread; the view
+     * is updated on the main thread. Updates arriving after the dialog has been dismissed are
+     * dropped, so they do not show up when the dialog is shown for the next task.
+     */
+    public void setProgress(int percent) {
+        final int clamped = Math.max(0, Math.min(100, percent));
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (messageView != null && !isShowing()) {
+                    return;
+                }
+                progress = clamped;
+                refreshMessage();
+            }
+        });
+    }
+
+    public void clearProgress() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                progress = NO_PROGRESS;
+                refreshMessage();
+            }
+        });
+    }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private void refreshMessage() {
+        if (messageView != null) {
+            messageView.setText(buildText());
+        }
+    }
+
+    private String buildText() {
+        if (progress == NO_PROGRESS) {
+            return message;
+        }
+        return message + " " + progress + "%";
     }
 
     @Override
@@ -96,7 +157,7 @@
             if (!messageVisible) {
                 messageView.setVisibility(View.GONE);
             }
-            messageView.setText(message);
+            messageView.setText(buildText());
         }
     }
 
@@ -109,6 +170,15 @@
         imageView.startAnimation(animation);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every way of closing, including the back key, so the next show starts without
+        // the percentage of the finished task.
+        progress = NO_PROGRESS;
+        refreshMessage();
+    }
+
 
     private void doNothing(){
     }
